Today the ad component hands the render to subscribers before it has loaded anything. It only queues the render's data load on the Android main thread and emits the render at once, so callers can receive a render whose data is not loaded yet. The load also runs when nobody subscribes or everyone has already disposed, and a failing load goes to the global error handler instead of the caller. The render should be emitted only after its load has finished, on the main thread. Loading should start only for a live subscription, and load failures should reach the subscriber as errors.

At present `loadAd` first makes sure the `AdMeta` has a template. Then it builds a `NativeAdRender` and calls `AndroidSchedulers.mainThread().scheduleDirect(new LoadDataRunnable(render))`. Finally it returns `Observable.just(render)`. The comment above those lines already admits the weakness: the load is only scheduled, so subscribers can get the render before `loadData` has run. Because of that, the observable gives the caller no signal of when the render is ready. The signal it does give, the emission itself, arrives too early.

Take a fullscreen `AdMeta` with no template, passed to `loadAd` from a background thread that subscribes right away. Today the template becomes a `NativeTemplate` and the render is built. A main-thread task is posted, and during `subscribe` the subscriber's `onNext` fires on that background thread with the render, followed by `onComplete`. `loadData` runs some time later on the main thread, after the stream has already finished. A caller that shows the render as soon as it is emitted works with an unloaded render. It gets no event when the load is done.

The same design has two smaller gaps. The load is posted inside `loadAd` itself, not on subscription. If the result is never subscribed, or the caller disposes at once (say the screen closes), the ad data is loaded anyway. Also, `scheduleDirect` runs the runnable outside any stream. If `loadData` throws, the exception goes to RxJava's global error handler, which by default crashes the app, and the subscriber never hears about it.

The fix I want ties the load to the subscription. I turn the wrapper into a `Callable` that calls `render.loadData()` and then returns the render. I build the result with `Observable.fromCallable` and add `subscribeOn(AndroidSchedulers.mainThread())`. With `subscribeOn`, the callable runs on the main thread only when someone subscribes. The render is emitted on the main thread right after `loadData` returns. Disposing before the scheduled task runs disposes that task, which also drops the pending main-thread work. `fromCallable` turns anything the callable throws into `onError` for that subscriber. I rename the private wrapper to `LoadDataCallable`, since it no longer is a runnable. Nothing outside the class can refer to it, because it is private.

The code suggests another route: keep `scheduleDirect` and emit from inside the runnable through an `Observable.create` emitter. That would mean wiring up the disposal and error forwarding by hand, which `fromCallable` plus `subscribeOn` already do correctly. Another option is to keep the eager `just(render)` and add an `observeOn`, but that only moves where the early emission lands and fixes nothing. The `Callable` form also keeps the file's habit of small named nested classes instead of lambdas.

Under the new lines the same fullscreen example behaves like this. The template is still set to `NativeTemplate` and the render is still built during `loadAd`, because that part is untouched. Subscribing from the background thread queues one main-thread task and emits nothing yet. When the task runs, `loadData` is called, then `onNext(render)` and `onComplete` arrive on the main thread. For a non-fullscreen ad with no template the only difference is that it gets a `DefaultTemplate`. If the caller never subscribes, `loadData` is never called.

Callers will notice several changes, and the note has to say so. Emissions now come on the main thread, not on the subscribing thread. They arrive asynchronously, not during `subscribe`. Errors from the load show up as `onError`. Each subscription runs its own load, so subscribing twice calls `loadData` twice. Before, it ran exactly once per `loadAd` call. I expect the ad pipeline subscribes to each result once, but that still has to be checked. I keep the template selection and render construction eager in `loadAd`. That way the `AdMeta` still has its template as soon as `loadAd` returns, exactly as now. The return type stays `Observable<AdRender<?>>`, and `Intrinsics.checkNotNullExpressionValue` keeps guarding the result, with its label updated to the new expression.

Several comments become false and need fixing. The header comment says the load is posted and the render returned at once. The class Javadoc only says loading happens on the main-thread scheduler. The comment inside `loadAd` describes the early emission. The wrapper's own doc comment talks about posting. I rewrite each one to describe subscription-bound loading, emission after the load, cancellation on dispose, and errors reaching the subscriber. The comment about fullscreen ordering and never replacing an existing template stays as it is, because that logic does not change.

A test should use a trampoline or test scheduler in place of the main-thread scheduler through `RxAndroidPlugins`. It should pin down four things. No `loadData` call and no emission before subscription. Exactly one `onNext` carrying the same render instance, and it happens after `loadData` has been called. Disposal before the scheduler runs means `loadData` is never called. A render whose `loadData` throws produces `onError` with that exception and no `onNext`. It should also check that template assignment still happens eagerly: a fullscreen meta has a `NativeTemplate` right after `loadAd` returns, before any subscription.

@@ -1,8 +1,10 @@
 /*
  * Ad component at route /adcomp/ads/7 that shows every ad through a NativeAdRender. loadAd makes
  * sure the AdMeta has a template: NativeTemplate for a fullscreen ad without one, DefaultTemplate
- * for any other ad without one. It then posts the render's data load to the Android main thread
- * and returns the render at once in an Observable.
+ * for any other ad without one. It returns an Observable that, once subscribed, runs the render's
+ * data load on the Android main thread and then emits the render there. Nothing is loaded until
+ * someone subscribes, disposing before the load starts cancels it, and a failing load reaches the
+ * subscriber as an error. Every subscription runs its own load.
  */
 package unnamed;
 
@@ -20,27 +22,33 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * 使用广告模板进行广告展示的组件
  * 在主线程调度器上加载广告
+ * 订阅后才开始加载，加载完成后在主线程发出渲染器，加载失败时以 onError 通知订阅者
  */
 @Route(path = "/adcomp/ads/7")
 public final class ScheduledAdComponent implements AdComponent {
 
 
     /**
-     * Wraps render.loadData so that the call can be posted to the main-thread scheduler.
+     * Runs render.loadData on the thread it is called on and hands back the render once the load
+     * has returned. Used with subscribeOn so that the call happens on the main-thread scheduler and
+     * only for a live subscription; anything loadData throws becomes an onError for that subscriber.
      */
-    private static final class LoadDataRunnable implements Runnable {
+    private static final class LoadDataCallable implements Callable<AdRender<?>> {
         private final NativeAdRender render;
 
-        public LoadDataRunnable(final NativeAdRender nativeAdRender) {
+        public LoadDataCallable(final NativeAdRender nativeAdRender) {
             render = nativeAdRender;
         }
 
         @Override
-        public final void run() {
+        public final AdRender<?> call() throws Exception {
             render.loadData();
+            return render;
         }
     }
 
@@ -67,11 +75,13 @@
             adMeta.setAdTemplate(new DefaultTemplate());
         }
         render = new NativeAdRender(context, adMeta);
-        // The load is only scheduled here, so subscribers can receive the render before loadData
-        // has run.
-        AndroidSchedulers.mainThread().scheduleDirect(new LoadDataRunnable(render));
-        Observable<AdRender<?>> observable = Observable.just(render);
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(render)");
+        // The load runs only when someone subscribes, on the main thread, and the render is
+        // emitted after loadData has returned, so subscribers never see an unloaded render.
+        // Disposing before the scheduled load runs drops it.
+        Observable<AdRender<?>> observable = Observable
+                .fromCallable(new LoadDataCallable(render))
+                .subscribeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable(...)");
         return observable;
     }
 
